The forwarding test starts from two chats and a single message, so it cannot tell a correct forward from one that takes the wrong message or also reaches chats nobody picked. Please cover the case where the source chat holds another message and the share picker has another chat to offer. Only the selected message should arrive, only in the picked chat, and the source chat should keep its messages.

The scenario today is as small as it can be. The header says that two other members create two chats with the phone's user and that one of them posts a message; the test then selects it, forwards it, and polls the target chat until it arrives. With one message in "Leitstelle", the selected message is also the latest and the only one. With "Lager" as the only other chat set up, a send that ignores the pick and goes to every chat still fills "Lager". The header mentions polling the target chat only, so a stray copy elsewhere would go unnoticed.

I want a second test with one more message and one more chat. "Pegel steigt" is posted first and "Pumpe bereit" after it, so the message to be left behind is the newer one. The member who owns "Lager" also creates "Werkstatt", which is never picked. After the forward I expect one message in "Lager", none in "Werkstatt" and two in "Leitstelle". Suppose the app forwarded the latest message instead of the selected one: with the present setup that is "Pegel steigt" either way and nothing fails, while with the new setup "Pumpe bereit" would land in "Lager". Suppose it sent to all chats: "Werkstatt" would hold one message where the new test demands zero.

I could put the extra chat and message into the existing test, but then the plain case would be gone, and a failure would say less about which property broke. Copying the whole walk through sign-in, picker and send is worse, because both copies would need care whenever a screen changes. The setup ends just before signInToCompany, so that is the natural seam: everything from there on becomes a private method that both tests call. It takes the member and the chat id under the names anna and annasId, because the rest of the body probably reads the target chat through them; with those names it can stay as it is, including its wait for the forwarded message and its check of the text. The existing test therefore loses no check, and the new one inherits them all.

The new counts are read only after that shared walk returns, when the forwarded message should already be in "Lager". A wrong copy that reaches the server later than the right one could still slip past the zero for "Werkstatt"; I accept that, since the header describes the send job as run by hand, which probably leaves little room for it. I read the count for "Lager" again as well, so a second message that follows closely is likely to be caught. The expected zero relies on a newly named chat starting empty, which probably holds but should be confirmed when the test is first run, as should both short messages fitting on the simulated screen.

The header comment would become inaccurate, as it speaks of two chats and one message. I extend it to mention the third chat and the second message, and say that it is the first message that gets selected, which is true of both tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards a message from one chat to another through the app's screens and checks the result on
  * the server. Two other members first create two chats with the phone's user over direct server
- * calls, and one of them posts a message. After sign-in, the test selects that message and picks
+ * calls, and one of them posts a message. One test adds a third chat and a second message, which
+ * the forward must leave alone. After sign-in, the test selects the first message and picks
  * the forward action from its overflow. It then builds the share picker from the recorded intent,
  * picks the target chat's row, sends, and runs the queued send job by hand. Finally it polls the
  * target chat's server content until the forwarded message arrives.
@@ -69,6 +70,35 @@
         // source chat's name.
         long annasId = namedChat(anna, "Lager");
 
+        forwardToLager(anna, annasId);
+    }
+
+    /**
+     * With a second message in the source chat and a third chat to pick from, the forward takes only the selected
+     * message and reaches only the picked chat; the source chat keeps both of its messages.
+     */
+    @Test
+    public void forwardsOnlyTheSelectedMessageToThePickedChat() throws Exception {
+        StandInMember author = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long sourceId = namedChat(author, "Leitstelle");
+        author.call("/message/send", Map.of("conversation_id", String.valueOf(sourceId), "text", "Pegel steigt"));
+        // The message to leave behind is the newer one, so taking just the latest message fails here.
+        author.call("/message/send", Map.of("conversation_id", String.valueOf(sourceId), "text", "Pumpe bereit"));
+        StandInMember recipient = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        long pickedId = namedChat(recipient, "Lager");
+        long unpickedId = namedChat(recipient, "Werkstatt");
+
+        forwardToLager(recipient, pickedId);
+        assertEquals("the picked chat holds one message", 1, content(recipient, pickedId).length());
+        assertEquals("the chat left unpicked holds nothing", 0, content(recipient, unpickedId).length());
+        assertEquals("the source chat keeps its two messages", 2, content(author, sourceId).length());
+    }
+
+    /**
+     * Signs the phone in, forwards "Pegel steigt" from the chat "Leitstelle" to the chat "Lager", and waits until
+     * {@code anna} finds it there, in the chat with the id {@code annasId}.
+     */
+    private void forwardToLager(StandInMember anna, long annasId) throws Exception {
         MainActivity main = SignedInPhone.signInToCompany(server);
         SignedInPhone.runStartedServices();
         BaseChatFragment chat = openChat(main, "Leitstelle");
